Room selection in the checkable list breaks as soon as the data holds anything that is not a room. Select-all then changes only the rooms before the first such item and skips the redraw, so the checkboxes no longer match the flags. The selected counter stops early and reports too few. Screens that use this list also have no clean way to flip one room from a checkbox tap, or to collect the rooms the user picked. Every selection operation should skip non-room items, always redraw after a change, and offer single-room toggling and retrieval of the chosen rooms.

The adapter is typed over Object, so its data list may hold anything, yet setAll and getSelectedAllCount both take that list through a raw double cast to List<Room> and walk it with a for-each over Room. The cast itself never fails. The loop casts each element as it goes. Any element that is not a Room throws ClassCastException in the middle of the loop. The comment above the cast in setAll says this outright: the exception is printed, the rooms before it stay changed, and notifyDataSetChanged is never reached.

Take a list of Room A (not selected), a plain String, and Room B (not selected). Under the present lines, setAll(true) sets A to selected and throws on the String. B stays unselected and nothing is redrawn, so A's checkbox still shows the old image. getSelectedAllCount then counts A, throws on the String and returns 1. Under the new lines, setAll(true) selects A and B and redraws. getSelectedAllCount returns 2. With a list that holds only rooms, both methods give exactly what they give today.

The root problem is that these methods treat the list as if it held only rooms, while the adapter's type does not promise that. I want one place that knows which items are rooms. A private getRooms helper walks getData and keeps only items that are instances of Room, in list order, in a fresh ArrayList. setAll, getSelectedAllCount and the new methods all read from it, so they agree on what counts as a room. That is better than catching the exception per item or keeping the raw cast with a pre-check, both of which would leave the cast pattern copied in several places. The helper needs java.util.ArrayList, so that import is added next to the List import.

convert has the same weakness in a quieter form. It casts item to Room inside its try block, and for a non-room item it prints a ClassCastException and leaves the row unbound. I give it an instanceof check that returns early. A null item also fails instanceof and returns. Today a null item casts to a null room and fails with a printed NullPointerException on getRoomName, so the row stays unbound either way and only the stack trace goes away.

The checkable layout registers item_room_ll_selected as a child click target. Each screen therefore has to find the item at the clicked position, cast it, flip its flag and ask for a redraw, which repeats the adapter's own job elsewhere. I add toggleSelected(int position). It fetches the item with getItem, which in this adapter library returns null for a position outside the data. It flips the flag only if the item is a Room and then calls notifyDataSetChanged, the same redraw setAll uses. A position holding a non-room, or out of range, changes nothing and redraws nothing. Positions are data positions, which is what the child click listener is expected to pass. That probably still has to be checked against any screen that adds headers.

I also add getSelectedRooms, which returns the selected rooms in list order as a new list. Callers can read it or keep it without touching the adapter's data. Together with getSelectedAllCount and setAll, this covers what a select-all screen needs. Counting, setting and collecting all run through getRooms, so they cannot disagree.

The existing public signatures stay as they are. RoomAdapter(List<Object>) and RoomAdapter(int, List<Object>) are untouched, so the Kotlin screens that construct it with an empty ArrayList, one of which calls setAll(false), and the screen that builds it with item_room_next, keep compiling and behaving as before on room-only data. setAll keeps its try block and still redraws after setting. getSelectedAllCount keeps its signature and its zero default. The file header describes the selection methods, so I update it to name the new ones and to say that non-room items are skipped. The comment inside setAll described the partial-update failure, so it is rewritten to describe the new behaviour.

Edge cases: an empty list gives a count of 0 and an empty selected list, and setAll on it just redraws. A list made only of non-room items behaves the same way. toggleSelected with -1 or with the size of the list gets null from getItem and does nothing. In the item_room_next layout the selected flag is not drawn, but the methods still work on the flags, as setAll already does.

A test should pin down several things: that setAll(true) on a mixed list selects every room and leaves other items alone; that getSelectedAllCount on such a list counts every selected room past a non-room item; that toggleSelected flips only the room at that position and ignores out-of-range and non-room positions; and that getSelectedRooms returns the selected rooms in order as a list separate from the adapter's data.

@@ -1,8 +1,10 @@
 /*
  * Shows rooms either as checkable rows or as plain rows, depending on the layout id passed in. In
- * the checkable layout, each room's selected flag drives its checkbox image. setAll and
- * getSelectedAllCount write and read those same flags across the whole data list, so a select-all
- * toggle and a selected counter stay in step with what is drawn.
+ * the checkable layout, each room's selected flag drives its checkbox image. setAll,
+ * toggleSelected, getSelectedAllCount and getSelectedRooms write and read those same flags across
+ * the whole data list, so a select-all toggle, a selected counter and the chosen rooms stay in
+ * step with what is drawn. Items in the list that are not rooms are left undrawn and are skipped
+ * by every selection method.
  */
 package com.cymelin.userclient.ui.adapter;
 
@@ -11,6 +13,7 @@
 import com.cymelin.userclient.R;
 import com.cymelin.userclient.model.smart.Room;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //房间列表适配器
@@ -27,6 +30,9 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         try{
+            if(!(item instanceof Room)){
+                return;
+            }
             Room room = (Room) item;
             if(mLayoutResId==R.layout.item_room){
                 // Registers the selection area as a child click target, so taps on it reach the
@@ -49,11 +55,9 @@
 
     public void setAll(boolean isSelected){
         try{
-            // The raw cast lets the Object list be walked as rooms. A non-Room item throws
-            // ClassCastException, which is printed. Rooms before it stay changed, and no redraw
-            // follows.
-            List<Room> list = (List<Room>) (List) getData();
-            for(Room room : list){
+            // Only Room items are walked; anything else in the list is skipped, so every room
+            // is changed and the redraw always follows.
+            for(Room room : getRooms()){
                 room.setSelected(isSelected);
             }
             notifyDataSetChanged();
@@ -62,11 +66,39 @@
         }
     }
 
+    public void toggleSelected(int position){
+        Object item = getItem(position);
+        if(item instanceof Room){
+            Room room = (Room) item;
+            room.setSelected(!room.isSelected());
+            notifyDataSetChanged();
+        }
+    }
+
+    public List<Room> getSelectedRooms(){
+        List<Room> selected = new ArrayList<>();
+        for(Room room : getRooms()){
+            if(room.isSelected()){
+                selected.add(room);
+            }
+        }
+        return selected;
+    }
+
+    private List<Room> getRooms(){
+        List<Room> rooms = new ArrayList<>();
+        for(Object item : getData()){
+            if(item instanceof Room){
+                rooms.add((Room) item);
+            }
+        }
+        return rooms;
+    }
+
     public int getSelectedAllCount(){
         int count = 0;
         try{
-            List<Room> list = (List<Room>) (List) getData();
-            for(Room room : list){
+            for(Room room : getRooms()){
                 if(room.isSelected()){
                     count++;
                 }
